The helper thread that answers the wizard's dialogs can let a test go wrong without saying why. If the statistics dialog lacks a combo box or the requested index, the error is printed and retried every 100 ms, so setUp waits forever instead of failing. Nothing checks that every file was handed to a chooser either. If `load` never opened its chooser, the failed-load test would still pass, because the broken file is untouched either way. Tests should fail with a clear reason when the wizard's dialogs did not go as planned.

Today the `answer` method starts an anonymous `Thread` that polls `Window.getWindows()`. For each showing `JDialog` it does the dialog's work on the event thread through `invokeAndWait`. A chooser takes the next file while `file < files.length`. A `StatsPanelConfDialog` gets `test` and `correction` set on its first two combo boxes and its "ok" button clicked. The "Specify the data format" pane is set to OK. Any exception other than an interrupt is printed and the loop carries on. Callers get a plain `Thread` back, and all they can do with it is interrupt it in a finally block.

That leaves two gaps, and both come from the helper keeping what it knows to itself.

The first gap is a dialog the helper cannot answer. Say the statistics dialog has fewer than two combo boxes, or the first box has only one entry while `test` is 1. Then `boxes.get(1)` or `setSelectedIndex(1)` throws on the event thread. `invokeAndWait` wraps it, the outer catch prints it, and a tenth of a second later the same dialog is tried again. The modal dialog never closes, so `new AnalysisTrail().dataMan()` never returns and setUp hangs. The only clue is a stack trace repeated in the log. A dialog without an "ok" button hangs the same way, but without even a trace.

The second gap is a file that is never asked for. The failed-load test hands `broken` to the helper, calls `document.load()` and `document.save()`, and then checks that the file still reads "no chart". If `load` stopped opening a chooser, `broken` would never be read or written. The assertion would hold anyway, and the test would pass while proving nothing. The same applies in setUp: if the wizard stopped asking for the mapping, nothing there would notice that `mapping` was never taken.

What I want is a helper that remembers how far it got. A test should be able to ask it afterwards whether every file was handed out and whether any dialog had to be given up on. An anonymous thread cannot expose such a question, so the helper becomes a named nested class, `Wizard`, extending `Thread`. It keeps `files`, `test` and `correction` as fields and the counter as a field too. The `answer` factory stays, with its arguments unchanged, and just returns the started `Wizard`. The daemon setting moves into the constructor with its comment. The per-dialog work moves into a private `reply(Window)` method that the `invokeAndWait` task calls. I avoid naming that method `answer`, because inside the anonymous `Runnable` the name would resolve against `Wizard` and could confuse a reader next to the static factory of the same name.

Another option would be to keep the anonymous thread and catch errors in each test. But the tests cannot see inside the thread: the counter and any failure live there. Rethrowing from the helper's own thread would not reach JUnit at all. So the state has to sit on an object the test holds.

For a dialog the helper cannot answer, it should close the dialog instead of retrying. Before touching the statistics dialog, `reply` checks three things: there are at least two boxes, `test` is below the first box's item count, and `correction` is below the second's. If any fails, it calls `giveUp`, which stores the first reason and disposes the window. After the buttons are scanned, a flag records whether an "ok" button was clicked, and if none was, `giveUp` runs too. Disposing a modal dialog ends its `setVisible` call, so the wizard probably moves on. If `dataMan` then returns, setUp reaches `verify`, which calls `fail` with the stored reason. Only the first reason is kept, because later dialogs may fail only as a result of the first.

Some exceptions still go through the old catch-and-print path, for example one thrown from `Gui.find` itself. I leave that path alone. Those would be faults in the helper rather than a mismatch between the test's answers and the dialog.

Both the counter and the reason are written on the event thread and read on the test thread, so I make both `volatile`. `file++` is not atomic, but only the event thread writes the counter, so that is enough. Stopping also needs more than an interrupt. `finish` interrupts and then joins, so that by the time `verify` reads the counter no further dialog can be answered. The join cannot hang. The helper is either sleeping or inside `invokeAndWait`, and both throw `InterruptedException`, which makes `run` return. The original comment about the counter being read and advanced only inside the task is no longer true once `verify` reads it, so the field's own comment now says who writes and who reads it.

`verify` compares `files.length` with the counter through `assertEquals` and uses `fail` for a recorded reason. Both are static members the test class inherits, so the nested class can call them directly with no new import. I name it `verify` rather than anything starting with `check`, to stay clear of `Thread.checkAccess`.

In setUp, the finally block calls `wizard.finish()` instead of `interrupt()`, and its comment is reworded to match. `wizard.verify()` runs after the try, before the document is built. It must come after the finally rather than inside it: if `dataMan` throws, that exception should propagate and not be hidden by a failure from `verify`. In that case the helper's reason is not reported. I accept that, since the wizard's own exception is then the more direct evidence.

The failed-load test gets the same treatment. `chooser.finish()` runs in the finally block before `messages.finish()`, the same order as today, and `chooser.verify()` runs before the content assertion. A comment there explains why: without it, the "no chart" check would pass even if `load` never read the broken file. The header comment at the top of the class also says each caller interrupts a helper, so it is updated to say callers stop the helper and then verify it.

Two examples. In the failed-load test, if `load` opens its chooser, the counter goes to 1, `verify` passes, and the test goes on exactly as now. If `load` never opened a chooser, today the test passes; with the change it fails with "files handed to a chooser expected:<1> but was:<0>". In setUp with `test` 1, if the first box offered a single item, today the helper retries forever. With the change, the dialog is disposed and setUp fails with "the statistics dialog offers no test 1 or no correction 1".

Nothing about the answers themselves changes. Files go out in the same order, the indices are the same, the same "ok" text is matched, the pane gets `OK_OPTION` as before, and the 100 ms poll stays. A correct run therefore sees the same dialogs answered the same way, and the existing assertions in every test are untouched. What a test should pin down is what these two call sites now do: setUp confirms both the experiment and the mapping were taken, and the load test confirms the broken file really went through `load`.

@@ -2,8 +2,9 @@
  * Runs the analysis wizard on generated data and checks the chart it builds: its saved text, the
  * arrow lock, what failed loads and cancelled saves leave on disk, and reading, export and heat
  * map output. setUp writes a seeded table and a bin mapping, answers the wizard from a helper
- * thread and wraps the result in the document every test uses. Each caller interrupts a helper in
- * a finally block once its dialogs are done.
+ * thread and wraps the result in the document every test uses. Each caller stops a helper in a
+ * finally block once its dialogs are done, then verifies that it answered every dialog and handed
+ * out every file.
  */
 package de.obvania.view.gui.heatmap;
 
@@ -45,54 +46,107 @@
 
 	private PageManDocument document;
 
-	/** Answers the wizard: the files in turn, the data format as detected, the test and correction given. */
-	private static Thread answer(final File[] files, final int test, final int correction) {
-		// Polls on its own thread but does each dialog's work on the event thread through
-		// invokeAndWait, so Swing components are touched only there; the file counter is read and
-		// advanced only inside that task.
-		Thread wizard = new Thread() {
-			private int file = 0;
-
-			@Override
-			public void run() {
-				while (!isInterrupted())
-					try {
-						for (final Window window : Window.getWindows())
-							if (window instanceof JDialog && window.isShowing())
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										JFileChooser chooser = Gui.find(window, JFileChooser.class);
-										JOptionPane pane = Gui.find(window, JOptionPane.class);
-										// A chooser is checked first: while files remain, each
-										// chooser seen takes the next one, so the array must
-										// follow the order the dialogs open, experiment then
-										// mapping in setUp.
-										if (chooser != null && file < files.length) {
-											chooser.setSelectedFile(files[file++]);
-											chooser.approveSelection();
-										} else if (window instanceof StatsPanelConfDialog) {
-											List<JComboBox> boxes = Gui.findAll(window, JComboBox.class);
-											// The first combo box gets the test index and the
-											// second the correction index.
-											boxes.get(0).setSelectedIndex(test);
-											boxes.get(1).setSelectedIndex(correction);
-											for (JButton button : Gui.findAll(window, JButton.class))
-												if ("ok".equals(button.getText()))
-													button.doClick();
-										} else if (pane != null && "Specify the data format".equals(((JDialog) window).getTitle()))
-											pane.setValue(JOptionPane.OK_OPTION);
-									}
-								});
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						return;
-					} catch (Exception ex) {
-						ex.printStackTrace();
+	/**
+	 * Answers the wizard: the files in turn, the data format as detected, the test and correction
+	 * given. It remembers how many files it handed out and the first dialog it had to give up on,
+	 * so that verify can fail a test whose dialogs did not go as planned.
+	 */
+	private static final class Wizard extends Thread {
+		private final File[] files;
+
+		private final int test, correction;
+
+		/** Files handed out so far, advanced only on the event thread and read by verify after finish. */
+		private volatile int file = 0;
+
+		/** Why the first dialog given up on could not be answered, or null. */
+		private volatile String failure;
+
+		Wizard(File[] files, int test, int correction) {
+			this.files = files;
+			this.test = test;
+			this.correction = correction;
+			// As a daemon, a helper left running cannot keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// Polls on its own thread but does each dialog's work on the event thread through
+			// invokeAndWait, so Swing components are touched only there.
+			while (!isInterrupted())
+				try {
+					for (final Window window : Window.getWindows())
+						if (window instanceof JDialog && window.isShowing())
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									reply(window);
+								}
+							});
+					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+					return;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+		}
+
+		/** Answers one showing dialog; runs on the event thread. */
+		private void reply(Window window) {
+			JFileChooser chooser = Gui.find(window, JFileChooser.class);
+			JOptionPane pane = Gui.find(window, JOptionPane.class);
+			// A chooser is checked first: while files remain, each chooser seen takes the next
+			// one, so the array must follow the order the dialogs open, experiment then mapping
+			// in setUp.
+			if (chooser != null && file < files.length) {
+				chooser.setSelectedFile(files[file++]);
+				chooser.approveSelection();
+			} else if (window instanceof StatsPanelConfDialog) {
+				List<JComboBox> boxes = Gui.findAll(window, JComboBox.class);
+				// The first combo box gets the test index and the second the correction index; a
+				// dialog lacking either box or index is closed instead of being retried forever.
+				if (boxes.size() < 2 || test >= boxes.get(0).getItemCount() || correction >= boxes.get(1).getItemCount()) {
+					giveUp(window, "the statistics dialog offers no test " + test + " or no correction " + correction);
+					return;
+				}
+				boxes.get(0).setSelectedIndex(test);
+				boxes.get(1).setSelectedIndex(correction);
+				boolean clicked = false;
+				for (JButton button : Gui.findAll(window, JButton.class))
+					if ("ok".equals(button.getText())) {
+						button.doClick();
+						clicked = true;
 					}
-			}
-		};
-		// As a daemon, a helper left running cannot keep the JVM alive.
-		wizard.setDaemon(true);
+				if (!clicked)
+					giveUp(window, "the statistics dialog has no ok button");
+			} else if (pane != null && "Specify the data format".equals(((JDialog) window).getTitle()))
+				pane.setValue(JOptionPane.OK_OPTION);
+		}
+
+		/** Keeps the first reason and closes the dialog, so the wizard goes on instead of waiting on it. */
+		private void giveUp(Window window, String reason) {
+			if (failure == null)
+				failure = reason;
+			window.dispose();
+		}
+
+		/** Stops the helper and waits until it has ended, so no dialog is answered afterwards. */
+		void finish() throws InterruptedException {
+			interrupt();
+			join();
+		}
+
+		/** Fails the test if a dialog was given up on or a file was never asked for. */
+		void verify() {
+			if (failure != null)
+				fail(failure);
+			assertEquals("files handed to a chooser", files.length, file);
+		}
+	}
+
+	/** Starts a helper that answers the wizard with the files in turn and the test and correction given. */
+	private static Wizard answer(File[] files, int test, int correction) {
+		Wizard wizard = new Wizard(files, test, correction);
 		wizard.start();
 		return wizard;
 	}
@@ -122,14 +176,17 @@
 		File mapping = new File(dir, "mapping.xml");
 		new XMLMappingProvider("m", root).saveToXML(new FileWriter(mapping));
 
-		Thread wizard = answer(new File[] { experiment, mapping }, 1, 1);
+		Wizard wizard = answer(new File[] { experiment, mapping }, 1, 1);
 		DataPacket result;
 		try {
 			result = new AnalysisTrail().dataMan();
 		} finally {
-			// Interrupted in finally so the helper stops whether dataMan returns or throws.
-			wizard.interrupt();
-		}
+			// Stopped in finally so the helper ends whether dataMan returns or throws.
+			wizard.finish();
+		}
+		// Only once dataMan has returned: both files must have been asked for and every dialog
+		// answered.
+		wizard.verify();
 		document = new PageManDocument(result, null);
 	}
 
@@ -169,14 +226,17 @@
 		File broken = new File(dir, "broken.kwl");
 		Files.write(broken.toPath(), "no chart\n".getBytes("UTF-8"));
 		Gui.Answerer messages = new Gui.Answerer(JOptionPane.OK_OPTION, null);
-		Thread chooser = answer(new File[] { broken }, 0, 0);
+		Wizard chooser = answer(new File[] { broken }, 0, 0);
 		try {
 			document.load();
 			document.save();
 		} finally {
-			chooser.interrupt();
+			chooser.finish();
 			messages.finish();
 		}
+		// Without this the check below would also pass if load never opened its chooser and so
+		// never read the broken file.
+		chooser.verify();
 		// The save after the failed load must not have written over the broken file.
 		assertEquals("no chart", Files.readAllLines(broken.toPath()).get(0));
 
